Values can only be written to the keystore as strings: put takes a String value and UTF-8 encodes it. Reading goes the other way only as raw bytes, because get returns byte[]. A caller holding binary data, such as a certificate or key blob, has no way to store it unchanged. A caller that stored text has to decode the bytes itself and know which charset was used. The class should accept raw byte values for writing and hand back stored text as a string. Both should work with the existing write path and the existing encoding.

Writing and reading are asymmetric today. The public put(String, String) runs both arguments through getBytes, which encodes with UTF-8. It then calls the private put(byte[], byte[]), which sends command 'i' through execute and compares mError with NO_ERROR. The read side is get, which forwards to the platform method by reflection and returns whatever byte[] it gives back. So the class already moves bytes on both sides, but the only public writer forces a String in the middle. A byte array that is not valid UTF-8 cannot pass through a String and come back unchanged. And whoever reads text back must repeat the charset choice that lives privately in getBytes.

I want two small public entry points and one private helper. The first, putBytes(String key, byte[] value), encodes only the key and passes the value straight to the existing private put(byte[], byte[]). The request framing, the command byte and the success check therefore stay exactly what put(String, String) uses today. The second, getString(String key), calls get and decodes the result as UTF-8. The decoding goes in a private static newString(byte[]) that mirrors getBytes. It has the same charset literal and the same wrapping of UnsupportedEncodingException in RuntimeException, so encoding and decoding cannot drift apart.

The obvious alternative is to add an overload put(String, byte[]) next to the existing put(String, String). I avoid it. A caller that writes put(key, null) today compiles against the single public two-argument put. With a second overload that call becomes ambiguous and stops compiling. A distinct name keeps every existing call site compiling and resolving as before. Another option is to make the private put(byte[], byte[]) public. That would push key encoding onto the caller and expose a byte-array key, which nothing else in the class offers.

Edge cases in putBytes follow from the code it reuses. A null key throws NullPointerException inside getBytes before any socket work, just as put(String, String) does. A null value, or one longer than 0xFFFF bytes, is rejected by the parameter check at the top of execute. That check returns null with mError still at PROTOCOL_ERROR, so putBytes reports false. I state both behaviours in its comment so callers know the size limit. An empty array is legal: it goes out as a zero length header and succeeds only if the server answers NO_ERROR.

For getString, the platform get probably returns null when the entry does not exist. I return null in that case instead of handing null to the String constructor, which would throw. Reflection failures still surface as OperationException from invoke, unchanged. If the stored bytes are not valid UTF-8, new String substitutes replacement characters instead of throwing. That is acceptable for a text accessor; callers with binary data should use get.

Here is an example. With the current lines, put("k", "é") sends the value as the two bytes 0xC3 0xA9. A later get("k") returns that two-byte array, and the caller has to know to decode it. With the new lines, getString("k") returns "é" directly. For binary data, putBytes("cert", blob) with a 1500-byte blob sends the header bytes 0x05 and 0xDC followed by the blob unchanged. The same blob handed to putBytes at 70000 bytes never opens a socket and returns false.

The header comment describes what each public method does: saw and get forward, and put and delete encode their strings. I extend it to mention the new byte-value writer and the decoding reader, so it stays accurate. Nothing else in the file changes. saw, delete, execute and the constructor keep their behaviour, and no name that other code might use is altered.

A test should pin down three things. First, a put(String, String) followed by getString returns the original string, including non-ASCII characters. Second, putBytes followed by get returns an identical array for bytes that are not valid UTF-8, such as 0xFF 0xFE. Third, putBytes returns false for a null value and for a value of 65536 bytes, while 65535 bytes is still attempted. Such tests probably need a device or emulator where the keystore socket is reachable.

@@ -4,7 +4,8 @@
  * "keystore" local socket. The constructor obtains the platform instance and copies its NO_ERROR
  * and PROTOCOL_ERROR constants. saw and get forward to the platform methods of the same name. put
  * and delete UTF-8 encode their strings and send a single request through execute, then report
- * success by checking the mError value that execute leaves behind.
+ * success by checking the mError value that execute leaves behind. putBytes stores a value that is
+ * already binary through the same request, and getString decodes what get returns as UTF-8.
  */
 package jp.co.telvezo.android.sdk.base.function.network.vpn;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Reads the entry stored under key and decodes it as UTF-8, the same encoding put uses for
+     * its value, so a value written with put(String, String) comes back as the original string.
+     * Returns null when the platform get returns null.
+     */
+    public String getString(String key) {
+        byte[] value = get(key);
+        if (value == null) {
+            return null;
+        }
+        return newString(value);
+    }
+
+    /**
      * Looks up the static getInstance by name, makes it accessible and invokes it with a null
      * receiver; each caught exception is printed and the method returns null.
      */
@@ -163,6 +177,15 @@
     public boolean put(String key, String value) {
         // A null key or value throws NullPointerException in getBytes before any socket work.
         return put(getBytes(key), getBytes(value));
+    }
+
+    /**
+     * Stores raw bytes under key without any text conversion, so binary values that get returns
+     * can be written back unchanged. A null value or one longer than 65535 bytes is refused and
+     * reported as false; a null key throws NullPointerException in getBytes.
+     */
+    public boolean putBytes(String key, byte[] value) {
+        return put(getBytes(key), value);
     }
 
     private boolean put(byte[] key, byte[] value) {
@@ -282,4 +305,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String newString(byte[] bytes) {
+        try {
+            // Decodes with the same charset getBytes encodes with.
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
